The sookshma dasha list shows every sub-period in the same way, so users have to compare each row's dates with today's date to find the one they are in. The sub-period that is running now should stand out by its name, in both offline and online mode. Rows for past and future sub-periods should look as they do today, and an unreadable date must not break the list.

Both paths fill the name cell without looking at the clock. The offline loop sets `tvPlantName.text` to `sookshamaDasha[i].planet`, and the online loop sets it to `status`. The start and end of each sub-period are already at hand in both loops, but they are only used to fill the date cells and to serve the click handlers. Nothing tells the user which row contains the present moment, although that is probably the first thing they look for in a list of periods.

I add one private method on the fragment, `markIfCurrent`, and call it right after each name assignment. It takes the name view and the two raw time strings, and puts a dot in front of the name when the period is running. `LoadData` is an inner class, so it can call the method directly. Using the raw strings matters, because the displayed dates follow `prefs.getSelectedTimeFormat()` and would be awkward to parse back. I prefer a dot to a bold face or a colour for two reasons: it stays visible whatever styling the row layouts already apply, and it needs no translated text.

Take a row named Venus that runs from `2024-03-01 10:00:00` to `2024-03-09 04:00:00`, opened at noon on 5 March 2024. Today its name cell reads "Venus", exactly as it would in any other month. With the new call it reads "● Venus". Opened on 10 March, the same row still reads "Venus", because the end has passed.

The start is inclusive and the end is exclusive, so when one sub-period ends at the very second the next one begins, only the later row gets the dot. A null bound returns early. A string that fails to parse is caught and logged inside the method, so that row merely stays unmarked and the loop goes on. The method prefixes whatever text the view holds, so a row with an empty name would show the dot alone. The mark is computed when the rows are built and does not move while the screen stays open, which is acceptable for periods that probably last days. One point still has to be checked: the strings are read in the time zone that `originalFormat` carries. If the service or the offline helper reports times in another zone, the dot can change rows a few hours early or late around a boundary.

A test should pin down five cases for the name text: now before the start, exactly at the start, inside the period, exactly at the end, and after the end. Only the second and third give the dot. It should also pass an unparseable start and expect the name to be unchanged with no exception. Since the method reads `System.currentTimeMillis()`, such a test should either build its strings relative to the current time or control the clock.

@@ -170,6 +170,11 @@
                         v.findViewById<AppCompatTextView>(R.id.end_time)
                     v.findViewById<AppCompatTextView>(R.id.tvAge).visibility=View.GONE
                     tvPlantName.text = sookshamaDasha[i].planet
+                    markIfCurrent(
+                        tvPlantName,
+                        sookshamaDasha[i].startTime,
+                        sookshamaDasha[i].endTime
+                    )
                     // Converts each bound from the helper's yyyy-MM-dd HH:mm:ss text into the
                     // display pattern, whose time part follows the user's selected time format.
                     tvStDt.text =
@@ -253,6 +258,28 @@
             LoadData().execute()
         }
         return inflateView
+    }
+
+    /**
+     * Puts a dot in front of the row's name when the present moment lies inside its period. The
+     * start is inclusive and the end exclusive, so of two adjoining periods only one is marked.
+     * Both bounds are the raw yyyy-MM-dd HH:mm:ss texts, not the displayed ones.
+     */
+    private fun markIfCurrent(nameView: AppCompatTextView, startTime: String?, endTime: String?) {
+        if (startTime == null || endTime == null) {
+            return
+        }
+        try {
+            val now = System.currentTimeMillis()
+            val start = originalFormat.parse(startTime)!!.time
+            val end = originalFormat.parse(endTime)!!.time
+            if (now >= start && now < end) {
+                nameView.text = "● ${nameView.text}"
+            }
+        } catch (e: Exception) {
+            // An unreadable bound leaves this row unmarked and lets the remaining rows be built.
+            L.error(e)
+        }
     }
 
 
@@ -382,6 +409,11 @@
                                 "PlanetDtDisplay"
                             )
                             tvPlantName.text = status
+                            markIfCurrent(
+                                tvPlantName,
+                                finaljsonarray.getJSONObject(i).getString("StartTime"),
+                                finaljsonarray.getJSONObject(i).getString("EndTime")
+                            )
                             val startdate = NativeUtils.dateTimeFormatConversion(
                                 "yyyy-MM-dd HH:mm:ss",
                                 "dd MMM yyyy - " + prefs.getSelectedTimeFormat(),
